Loading the employee list, a single employee and the home banners each spells out the same handling that turns the loading indicator on and off. A change to that behaviour has to be repeated three times, and one missed copy would leave the screens inconsistent. Please define it once in the view model. Callers must notice no difference: same method signatures, same values, same order.

getEmployeeList, getEmployeeEntity and getBannerList each take a flow from basicInfoRepository and wrap it in the same two operators. An onStart block posts true to loadingLD, and an onCompletion block posts false. Only after that do the methods differ, in what catch posts as a fallback and which LiveData collect writes to. The loading part is therefore one rule written three times, and nothing ties the copies together. If someone adjusts one of them, for example by moving onCompletion below catch, the other two silently keep the old behaviour.

I want a private extension on Flow<T> inside the view model, withLoading(), which applies exactly those two operators and returns the resulting flow. It has to be a member because it posts to loadingLD, and it is generic because the flows carry different element types. I also consider a larger helper that takes the flow, the target LiveData and a fallback, and does the launching as well. That would hide the part that really differs: two methods fall back to an empty list, while getEmployeeEntity converts the throwable with toApiResponse. Keeping catch and collect in each method leaves that difference easy to read.

The position of the operators matters. onCompletion sits upstream of catch today, so on a failure it posts false first, and the exception then travels on to catch, which posts the fallback. Calling withLoading() directly on the repository flow, before catch, preserves this. I state that requirement in the helper's comment, because the call order is still something a future method can get wrong. Cancelling the returned Job during collection also still reaches onCompletion, so the flag is cleared in that case too.

Two inputs show that the behaviour holds. If getEmployeeList receives one emission with two employees, the present lines post true to loadingLD, then the two-element list to employeeListLD, then false to loadingLD. With the helper, the same three posts happen in the same order. If the banner flow throws an IOException before emitting, the present lines post true, then false, and then an empty list to bannerListLD. The new lines do the same, since the exception still passes through onCompletion before it reaches catch.

The public methods keep their parameters and their Job return type, so ContactsPageFragment calling getEmployeeList(forceReq) and HomePageFragment calling getBannerList() are unaffected. The only other requirement is an import of Flow for the extension's receiver type. A test should use a fake repository and an executor that runs postValue immediately, because posts made in quick succession can otherwise be merged and the intermediate true lost. For each of the three methods it should pin the recorded order of loading and result values, once for a successful flow and once for a failing one.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -42,16 +43,25 @@
     val appHomeStatisticsLD = MutableLiveData<List<CommonKvEntity>>()
 
     /**
+     * Sets loadingLD to true when collection starts and to false when it ends, whether the flow
+     * completes, fails or is cancelled. Call it before catch, so that the flag is cleared before
+     * the fallback value is posted.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return onStart {
+            loadingLD.postValue(true)
+        }.onCompletion {
+            loadingLD.postValue(false)
+        }
+    }
+
+    /**
      * 获取员工列表数据
      */
     fun getEmployeeList(forceReq: Boolean = false): Job {
         return viewModelScope.launch {
             // forceReq is passed through unchanged; its effect is decided in the repository.
-            basicInfoRepository.getEmployeeList(forceReq = forceReq).onStart {
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            basicInfoRepository.getEmployeeList(forceReq = forceReq).withLoading().catch {
                 employeeListLD.postValue(arrayListOf())
             }.collect {
                 employeeListLD.postValue(it)
@@ -64,11 +74,7 @@
      */
     fun getEmployeeEntity(id: String): Job {
         return viewModelScope.launch {
-            basicInfoRepository.getEmployeeInfoById(id).onStart {
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            basicInfoRepository.getEmployeeInfoById(id).withLoading().catch {
                 employeeEntityLD.postValue(it.toApiResponse())
             }.collect {
                 employeeEntityLD.postValue(it)
@@ -81,11 +87,7 @@
      */
     fun getBannerList(): Job {
         return viewModelScope.launch {
-            basicInfoRepository.getAppHomeAdvertList().onStart {
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            basicInfoRepository.getAppHomeAdvertList().withLoading().catch {
                 bannerListLD.postValue(arrayListOf())
             }.collect {
                 bannerListLD.postValue(it)
